The raw markup stored for a CustomClick is only right when the whole VAST document sits on one line. The slicing treats the parser's column numbers as positions in the entire document, but columns restart on every line. In a normal multi-line document the stored xmlString therefore comes from the wrong place, or the slice fails and stays null. The element's raw XML should be cut from its real position, whichever line its start and end tags are on. Single-line documents should keep giving exactly what they give today.

At the start tag the handler saves only `parser.getColumnNumber()` in `startColumn`. At the matching `CustomClick` end tag it uses that column directly as an index into `parserContext.initialXml`. It takes `substring(0, start - 1)`, searches back for the last `<`, and ends the slice at `columnNumber - 1`. A pull parser's column is counted from the start of the current line, not from the start of the input. So this arithmetic only holds when the element lies on the document's first line, which in practice means a single-line document.

Here is a concrete case: `initialXml = "<VAST>\n<CustomClick id=\"a\">u</CustomClick>\n</VAST>"`. Assume the parser reports the column just past a tag, as the current `- 1` slicing already assumes. Then the start tag ends at column 21 of line 2, and the end tag at column 36. Today `head` is the first 20 characters, `"<VAST>\n<CustomClick "`, and the last `<` is at index 7. The slice `substring(7, 35)` becomes `<CustomClick id="a">u</Custo`. The markup is cut off because the 7 characters of line 1 were never counted. Deeper in the document the offsets drift further. The end index can then run past the document, or the tag start can exceed the end index. That throws, the catch swallows it, and xmlString is null.

The fix is to keep the line as well as the column and turn each (line, column) pair into an absolute offset. I will record `parser.getLineNumber()` at the start tag in a new `startLine` field next to `startColumn`. At the end tag I will read the parser's current line. A small private static helper will walk `initialXml` from one `'\n'` to the next until it reaches the requested line. It returns that line's starting index plus the column, or -1 when the document has fewer lines. The existing slicing then runs on these offsets in place of the raw columns. It keeps the same `- 1` convention, the same backwards search for `<`, and the same end bound.

I considered re-scanning the text for `<CustomClick` and `</CustomClick>`. That would fail when one document holds several CustomClick elements, and it would throw away the position data the parser already gives. Converting positions keeps the handler's current design and changes only the coordinate system.

The helper is built so that line 1 gives an offset equal to the column. For a single-line document every index therefore matches today's exactly, and existing results do not change. If the parser does not know the line and reports -1, the loop does not run, and the pair is treated as line 1. That is the present behaviour, so nothing gets worse. When the helper returns -1, the slice is skipped and xmlString stays null. That matches what a failed slice produces today. The `IndexOutOfBoundsException` catch stays for the remaining cases, such as an end column past the end of the text or no `<` before the start. For `"\r\n"` line endings the `'\r'` stays at the end of the previous line, so the next line still begins just after the `'\n'`. That probably matches how the parser counts columns there, but it still needs checking. A null `initialXml` still fails with a NullPointerException, as it does today.

With the new lines the example gives a start offset of 7 + 21 = 28, so `head` is `substring(0, 27)`, ending right after the start tag's `>`. The last `<` is again index 7. The end offset is 7 + 36 = 43, so the slice is `substring(7, 42)`, which is exactly `<CustomClick id="a">u</CustomClick>`.

A null `startLine` is handled like a null `startColumn`: without a start tag, nothing is sliced and xmlString is set to null. Both fields are set together, so in practice they are null together. The file's header comment speaks of cutting between the start column and the end column, and the inline comment mentions an end column beyond the document. Both need rewording to describe line-and-column positions.

VideoClicksParser still reads `customClick` through `parser.find` and is unaffected. The only difference callers see is that `getXmlString` now returns the correct element markup for multi-line documents. Tests should pin down three things. First, the single-line case must stay byte-for-byte as before. Second, the two-line example above must yield the complete element. Third, an element whose start and end tags sit on different lines, with text on a middle line, must keep that inner line break in the slice.

@@ -1,7 +1,8 @@
 /*
  * Collects one CustomClick from its element's events. It stores the id attribute at the start tag
  * and the trimmed text as the value. At the matching end tag it stores the element's raw markup,
- * cut from parserContext.initialXml between the saved start column and the end column.
+ * cut from parserContext.initialXml between the saved start position and the end position. Both
+ * positions are line and column pairs from the parser, turned into offsets into the whole document.
  */
 package vast.parser;
 
@@ -26,6 +27,11 @@
      * instead of slicing.
      */
     public Integer startColumn;
+    /**
+     * Line of the start tag, recorded together with startColumn; columns restart on every line, so
+     * both are needed to find the start tag in a multi-line document.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext,
@@ -37,6 +43,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 startColumn = parser.getColumnNumber();
+                startLine = parser.getLineNumber();
                 customClick.setId(parser.getAttributeValue(null, "id"));
                 break;
             case TEXT_TAG_EVENT:
@@ -48,15 +55,21 @@
                     String xmlString = null;
                     String initialXml = parserContext.initialXml;
                     Integer start = startColumn;
+                    Integer line = startLine;
                     int columnNumber = parser.getColumnNumber();
-                    if (start != null) {
+                    int lineNumber = parser.getLineNumber();
+                    if (start != null && line != null) {
                         try {
-                            String head = initialXml.substring(0, start - 1);
-                            int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            // A negative tag start or an end column beyond the document length
-                            // throws IndexOutOfBoundsException, which is caught, so xmlString
-                            // stays null and parsing carries on.
-                            xmlString = initialXml.substring(tagStart, columnNumber - 1);
+                            int startOffset = offsetOf(initialXml, line, start);
+                            int endOffset = offsetOf(initialXml, lineNumber, columnNumber);
+                            if (startOffset >= 0 && endOffset >= 0) {
+                                String head = initialXml.substring(0, startOffset - 1);
+                                int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
+                                // A negative tag start or an end offset beyond the document length
+                                // throws IndexOutOfBoundsException, which is caught, so xmlString
+                                // stays null and parsing carries on.
+                                xmlString = initialXml.substring(tagStart, endOffset - 1);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
@@ -66,4 +79,21 @@
         }
     }
 
+    /**
+     * Turns a line and column reported by the parser into an offset into xml, counting '\n' as the
+     * line separator. Lines below 2 count as the first line, so a single-line document gives the
+     * column itself. Returns -1 when xml has fewer lines than asked for.
+     */
+    private static int offsetOf(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column;
+    }
+
 }
